The multi-tap tests only exercise the '2' and '3' keys in a few narrow sequences. Several rules are never checked. The key's own digit that ends each letter cycle is untested, and so is a space typed between letters. The overflow test only checks the seventh glyph, not the six before it. Numeric mode is only tried with one repeated-zero number. The tests also never confirm that entry stays open while a character is still pending. I want cases that cover these rules so a change to the keypad table or the numeric path fails loudly.

The test class drives TextInput entirely through onKey and tick and then reads the static results: enteredCode, bufferLength, codeEntered and value on TextInput, plus textInputActive on MenuScreen2. The class comment gives the glyph encoding, ASCII minus 32, and names 'A' 33, 'D' 36, the digit '2' as 18 and the space as 0. Only some of that is pinned by an assertion. The '2' key is shown cycling A B C 2 and wrapping to A, but no test ever confirms on the fourth press, so the digit 18 in the comment is asserted nowhere.

The first gap is the end of the cycle. Four presses of '2' followed by OK should leave the digit itself, so enteredCode should be {18}. I also want a second key on its own to check that cycling is per key and not a shared counter. Three presses of '3' walk D, E, F. The first test already shows that '3' starts at D, so confirming after three presses should give {38}, since 'F' is 70 minus 32. I put each of these in its own test. setUp then hands each one a fresh TextInput with textInputActive true, and I don't rely on what happens to input after a confirm.

The second gap is spaces. The existing confirm test shows that a lone '0' followed by OK leaves bufferLength at 0 and enteredCode null, so a leading space is dropped. Nothing says a space is kept when it sits between letters. If that rule were over-eager and stripped every space, the leading-space test would still pass. Pressing '2', '0', '2', OK should commit A when '0' arrives, commit the space when the second '2' arrives, and commit the pending A on OK. The result should be {33, 0, 33}.

The third gap is in the overflow test. Today it builds six glyphs with a loop that presses '4' and ticks 1001 each time. Then it types the seventh and the extras, and checks only the length, 7, and that index 6 is 33. A bug that wrote the six '4' glyphs wrong, or shifted them by one, would not be caught. On the usual phone layout '4' starts at G, which is 71 minus 32, or 39. So the whole array should read {39, 39, 39, 39, 39, 39, 33}. I keep both existing assertions and add the full array comparison after them, so nothing is loosened.

The press-then-wait pattern in that loop is the natural way to type one glyph per key, and the new cases want it too. A small helper that presses each given key once and then ticks 1001 makes the six G's one readable line instead of a four-line loop. I use 1001 because the first test's comment already establishes that a tick of that size is long enough for the timeout to commit. Another option is a constant for the timeout, but then the helper would hide the literal the comment refers to. Keeping 1001 in the helper and in the first test stays consistent with that comment. The existing keys helper stays as it is, because most sequences must not tick between presses.

The fourth gap is numeric mode. The only case sets mode 2 and types '2', '0', '0' for a value of 200. That shows repeated zeros don't cycle, but every other digit in that number is the same key. If the numeric path handled '0' specially and still cycled other keys, or only read the first digit and padded, it could still produce 200. Typing '3', '3', '7' and confirming should give 337. Here a repeated non-zero key must also not cycle, and a third, different key must append. I set the mode on a fresh instance from setUp, just as the existing test does after its delete step.

The fifth point is small but worth pinning down. The first test asserts that OK clears textInputActive, but nothing shows the flag was still set just before. A version that dropped out of text entry as soon as the other key forced a commit would pass today, because the flag would be false at the end either way. I split the final keys('2', '2', OK) call into the two letter presses, then an assertTrue on MenuScreen2.textInputActive while B is pending, then OK on its own. The key sequence TextInput sees is unchanged, so the existing expected array {33, 36, 34} and the assertFalse keep their meaning.

I considered covering delete on a committed-only buffer too, but the existing case is subtle. With A committed and D pending, -6 leaves the length at 0, so I can't say with confidence what a single delete does without a pending glyph. I leave that alone rather than assert a guess. For the same reason I add nothing about whether codeEntered matches prefixes of the "AD" label.

Under the present tests, an implementation that maps the fourth '2' press back to A, or drops every space, or cycles '3' in numeric mode, passes the whole class. Under the new tests, '2' four times then OK must give {18}. '2', '0', '2', OK must give {33, 0, 33}. In mode 2, '3', '3', '7', OK must give 337. Any of those faults turns a test red. The overflow case now also fails if any of the first six glyphs is not 39.

Finally, I update the class comment's glyph list to include 'F' 38 and 'G' 39, since the new expectations use those codes and a reader should be able to check them without doing the arithmetic. The file-level comment about feeding keys through onKey and advancing time with tick remains true as written.

@@ -12,7 +12,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Rules of multi-tap text entry (glyph code = ASCII - 32: 'A' 33, 'D' 36, '2' 18, ' ' 0). */
+/**
+ * Rules of multi-tap text entry (glyph code = ASCII - 32: 'A' 33, 'D' 36, 'F' 38, 'G' 39,
+ * '2' 18, ' ' 0).
+ */
 public class TextInputRulesTest {
 
     private static final int OK = -5;
@@ -36,16 +39,41 @@
         }
     }
 
+    /** Presses each key once and lets the timeout commit it, one glyph per key. */
+    private void type(int... codes) {
+        for (int c : codes) {
+            in.onKey(c);
+            in.tick(1001);
+        }
+    }
+
     @Test
     public void sameKeyCyclesOtherKeyOrTimeoutCommits() {
         // Five presses of '2' cycle A B C 2 and back to A, then '3' commits that A.
         keys('2', '2', '2', '2', '2', '3');
         // A tick of 1001 is long enough for the timeout to commit the pending char.
         in.tick(1001);
-        keys('2', '2', OK);
+        keys('2', '2');
+        // Entry stays open while B is still pending.
+        assertTrue(MenuScreen2.textInputActive);
+        keys(OK);
         // A B C 2 A, then D committed by the timeout, then B pending until OK
         assertArrayEquals(new byte[] {33, 36, 34}, TextInput.enteredCode);
         assertFalse(MenuScreen2.textInputActive);
+    }
+
+    @Test
+    public void fourthPressGivesTheKeyDigit() {
+        // A B C and then the key's own digit, before wrapping back to A
+        keys('2', '2', '2', '2', OK);
+        assertArrayEquals(new byte[] {18}, TextInput.enteredCode);
+    }
+
+    @Test
+    public void eachKeyCyclesItsOwnLetters() {
+        // D E F on '3', independent of the '2' cycle
+        keys('3', '3', '3', OK);
+        assertArrayEquals(new byte[] {38}, TextInput.enteredCode);
     }
 
     @Test
@@ -58,17 +86,23 @@
     }
 
     @Test
+    public void spaceBetweenLettersIsKept() {
+        // '0' commits A, the next '2' commits the space, OK commits the second A
+        keys('2', '0', '2', OK);
+        assertArrayEquals(new byte[] {33, 0, 33}, TextInput.enteredCode);
+    }
+
+    @Test
     public void bufferStopsAtSevenWithoutOverflow() {
-        for (int k = 0; k < 6; k++) {
-            keys('4');
-            in.tick(1001);
-        }
+        type('4', '4', '4', '4', '4', '4');
         keys('2', '3');
         in.tick(1001);
         keys('5', '5', '6', OK);
         assertEquals(7, TextInput.enteredCode.length);
         // the other key commits the pending seventh 'A'; its own 'D' has no room
         assertEquals(33, TextInput.enteredCode[6]);
+        // the six G's before it are kept in order
+        assertArrayEquals(new byte[] {39, 39, 39, 39, 39, 39, 33}, TextInput.enteredCode);
     }
 
     @Test
@@ -83,6 +117,14 @@
     }
 
     @Test
+    public void numericModeReadsEveryKeyAsItsDigit() {
+        in.setMode(2);
+        // A repeated '3' does not cycle either, and a different key appends its digit.
+        keys('3', '3', '7', OK);
+        assertEquals(337, in.value);
+    }
+
+    @Test
     public void takenNameIsFlaggedUntilTheNextConfirm() {
         keys('2', '3', OK);
         assertTrue(TextInput.codeEntered);
